The failure dialogs can mislead. When reading the saved break counts fails, the monster list is never requested, so the player gets no list. When startup fails with an exception that has no message, the fatal dialog says nothing. Each failure should affect and describe only itself.

In the monster list flow, getEnemyBreakCounts and getMonsterList share a single try. The first reads local save data and the second gets the list, but if the first throws, control jumps to the catch, the exception is logged and list.value is never assigned. The display step probably treats a missing list as a communication failure, so a local save problem would be reported as a server one. The launcher opens this list with a null session, so a problem in reading break counts need not mean the list itself is unavailable.

I give each call its own try and keep the same log-and-continue handling. Swapping the two calls would also get the list fetched, but it would still tie the two together and change their order for no benefit. The break counts are an addition to the list, so losing them should not cost the player the page. With the counts failing and the server answering, the present lines leave both boxes unset; the new ones leave only breaks.value unset. If both calls fail, both exceptions are logged and the list is still missing, as it should be.

The startup dialog passes error.value.getMessage() straight to setMessage. Many exceptions carry no message: new NullPointerException() gives null, so the user sees a dialog that cannot be cancelled and explains nothing. With the fallback to toString() it reads java.lang.NullPointerException, which is terse but can at least be passed on. An IOException with the message "disk full" still shows exactly "disk full". I also treat a blank message as missing, since it looks the same on screen, and I leave non-blank texts alone so as not to put class names in front of readable messages.

A test should make the break counts throw and check that the list is still requested, and should check the dialog text for a null, a blank and an ordinary message. It still has to be checked that the page copes with absent break counts, because that case becomes easier to reach.

@@ -154,6 +154,13 @@
             public void run() {
                 try {
                     breaks.value = GameSaveManager.getInstance().getEnemyBreakCounts(activity, session);
+                } catch (Exception e) {
+                    ErrorLog.log(e);
+                }
+                
+                // Fetched separately, so that unreadable break counts do not keep the list from
+                // loading and pass for a server failure.
+                try {
                     list.value = apiConnector.getMonsterList();
                 } catch (Exception e) {
                     ErrorLog.log(e);
@@ -258,8 +265,16 @@
                 // ends the process.
                 if( error.value != null ){
                     ErrorLog.log(error.value);
+                    
+                    // Many exceptions carry no message. Their class name is shown instead, so the
+                    // dialog is never empty.
+                    String message = error.value.getMessage();
+                    if( message == null || message.trim().length() == 0 ){
+                        message = error.value.toString();
+                    }
+                    
                     new AlertDialog.Builder(context)
-                    .setMessage(error.value.getMessage())
+                    .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
